encodeStep is hard to follow and risky to change. The per-character step scans a whole run of digits just to learn whether two digits come next, then tests those two again. The switch to another encoding repeats the same pair of statements for each of five encodings. The end of the packing step mixes the rule for leaving out the closing marker with checks that can never fire. Please restructure it so that each decision can be read alone and no redundant work remains. Codewords, symbol sizing, positions and the error for an unknown encoding must stay exactly the same.

encodeStep holds two algorithms in one body and picks between them with `when (mode)`. Mode 2 takes the per-character step and everything else takes the packing step. The output looks right to me, so my aim is to make the decisions readable while keeping every codeword where it is. Three spots carry most of the clutter: the digit test, the latch table, and the tail of the packing step.

The digit test does more than it needs to. It walks from `state.pos` to the end of the digit run, counting into `digitCount`, and then only asks whether the count is at least 2. After that it reads the characters at `state.pos` and `state.pos + 1` and checks again that both are digits, throwing "not digits" if they are not. A count of two or more already means that both are digits, so that exception cannot occur as long as `PaymentFooter.isDigit` gives a stable answer for a character.

The scan is also repeated on every call, because one call consumes only two digits. For the message "1234567890" starting at position 0, the loop counts 10 digits, then 8, 6, 4 and 2 over five calls, which is 30 iterations for five codewords. A direct look at two characters needs two `isDigit` calls per step, ten in all. The codewords are 142, 164, 186, 208 and 220 either way, since the pair value stays tens times 10 plus units plus 130.

So I replace the scan with a small predicate, `startsWithDigitPair`, that takes the message and a position. It first requires `pos + 1` to be inside the message and then tests the two characters. I considered keeping the run length as a helper of its own, but nothing in this step uses a length beyond two, and keeping it would preserve the repeated scan.

The bounds need care here. For the message "7" at position 0, the present loop counts one digit, advances its local `pos` to 1 and stops, so no pair is written and the character goes on to the lookahead. In the predicate, `pos + 1` is 1, which is not less than the length 1, so the answer is false and the same path follows. For "7A", the present count is again 1, and the predicate fails on the second character. If the position is already at the end, both forms skip the pair.

For "45", the present lines count 2 and write 40 + 5 + 130 = 175, then move `state.pos` by 2 and return. The new lines compute `tens` as 4 and `units` as 5, write the same 175, advance by the same 2 and return. I name the two values in the step so that the arithmetic and its comment sit together.

The latch table is the second spot. Each of the five branches writes one codeword and then stores the branch's own number in `newEncoding`. Only the codeword really varies, so a branch with a mismatched number would be an easy mistake to make and a hard one to see. I move the mapping into `latchCodewordFor` and let the step write its result and set `newEncoding` to `newMode` once.

The failure order matters there. Today an unknown value throws `IllegalStateException` with "Illegal mode: " and the number before anything is written. With the mapping as an argument to `writeCodeword`, it is evaluated first, so an unknown value still throws the same message with no codeword added and `newEncoding` untouched. For a lookahead result of 5, both versions write 0xe7 and store 5.

The packing tail is the third spot. After the marker is appended to `buffer`, the code takes `count`, returns if it is 0, handles the case where it is 1, and throws if it is over 4. The zero case is impossible, because the marker has just gone in. The upper check guards against more than three leftover values, and the comment on the loop says that running out of characters leaves one to three. That depends on the loop flushing each group at four values, which I confirm before dropping the check.

What remains is one real question: when nothing but the marker is left, can the marker be omitted? I move that rule into `canOmitUnlatch`, with its example in the comment. With 10 codewords used, a capacity of 12 and 2 characters left, `available` is 2 and `remaining` is 2, so the answer is yes and the step returns without packing the marker, just as now. With 2 characters left and a capacity of 18, 8 codewords are free, which is more than two, so the answer is no and the marker goes through the packing code that follows.

This helper is not a pure question, and its comment says so. It calls `updateSymbolInfo` with the current number of codewords and, if the remaining characters do not fit, again with one more. The present code leaves `symbolInfo` resized in the same way whether it returns or carries on, so I keep both calls, their order and their arguments. I also keep the short-circuit on `restChars == 0`, so that symbol sizing is not touched here when there are leftover values.

The early return stays inside the `try`, because the `finally` resets `newEncoding` on every exit. If the helper were called before the `try`, a failure in `updateSymbolInfo` would leave `newEncoding` alone, which differs from today. The numbers 0 and 4 for this class's two encodings get names, since mode 2 means encoding 0 here and the bare digits invite confusion. The other encoding numbers stay as they are in the latch table, because this class does not implement them.

I think about giving each step a method of its own as well, but that would re-indent nearly everything and bury the few lines that actually change. Named decisions inside the existing structure give most of the benefit, and a later split becomes simpler. The helpers are private to the companion object, so no caller gains or loses anything to call.

Tests should go through `encodeStep` and compare the codewords, `state.pos`, `newEncoding` and `symbolInfo`. The useful per-character cases are "45", "7", "7A", an odd run such as "123", and a message that forces each latch. For the packing step, I want a message that ends exactly on a full group, both with at most two codewords free and with more, plus messages leaving one, two and three values over. The expected results should be recorded from the present behaviour, since the whole point is that they do not move.

@@ -64,6 +64,11 @@
 
     companion object {
 
+        // Encoding ids, as used by lookAheadTest and newEncoding, of the two steps in encodeStep.
+        // They are not values of the constructor's mode: mode 2 runs encoding 0.
+        private const val ASCII_ENCODING = 0
+        private const val PACKED_ENCODING = 4
+
         @JvmStatic
         fun newBackoffPolicy(): BackoffPolicy {
             // Each call builds a new BackoffPolicy with its own Random, a first delay of one
@@ -222,6 +227,39 @@
             }
 
             return result.toString()
+        }
+
+        // True when the characters at pos and pos + 1 both exist and are digits.
+        private fun startsWithDigitPair(message: CharSequence, pos: Int): Boolean =
+            pos + 1 < message.length &&
+                PaymentFooter.isDigit(message[pos]) &&
+                PaymentFooter.isDigit(message[pos + 1])
+
+        // Codeword that announces the switch from the per-character step to another encoding.
+        private fun latchCodewordFor(encoding: Int): Char =
+            when (encoding) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                PACKED_ENCODING -> '\u00f0'
+                5 -> '\u00e7'
+                else -> throw IllegalStateException("Illegal mode: $encoding")
+            }
+
+        // Decides whether a packed run without leftovers may end without its unlatch marker: the
+        // characters still to encode must fit in at most two free codewords, possibly after
+        // growing the symbol by one. With 10 codewords used, capacity 12 and 2 characters left,
+        // this is true. Updates symbolInfo along the way.
+        private fun canOmitUnlatch(state: EncodingState): Boolean {
+            val used = state.codewords.length
+            state.updateSymbolInfo(used)
+            var available = state.symbolInfo.dataCapacity - used
+            val remaining = state.message.length - state.skipAtEnd - state.pos
+            if (remaining > available) {
+                state.updateSymbolInfo(used + 1)
+                available = state.symbolInfo.dataCapacity - used
+            }
+            return remaining <= available && available <= 2
         }
 
         @JvmStatic
@@ -306,36 +344,17 @@
         val message = state.message
         // Mode value handed to lookAheadTest: 0 on the per-character path and 4 on the packing
         // path, so a lookahead returning the same value means stay.
-        val encodingMode = if (mode == 2) 0 else 4
+        val encodingMode = if (mode == 2) ASCII_ENCODING else PACKED_ENCODING
         when (mode) {
             2 -> {
-                var pos = state.pos
-                val length = message.length
-                if (pos < length) {
-                    var ch = message[pos]
-                    var digitCount = 0
-                    // Counts the digit run starting at state.pos; only the local pos advances,
-                    // state.pos is untouched here.
-                    while (PaymentFooter.isDigit(ch) && pos < length) {
-                        digitCount++
-                        if (++pos < length) {
-                            ch = message[pos]
-                        }
-                    }
-                    // Two leading digits share one codeword.
-                    if (digitCount >= 2) {
-                        val first = message[state.pos]
-                        val second = message[state.pos + 1]
-                        if (!PaymentFooter.isDigit(first) || !PaymentFooter.isDigit(second)) {
-                            throw IllegalArgumentException("not digits: $first$second")
-                        }
-                        // Pair value is tens * 10 + units + 130, so "45" gives 40 + 5 + 130 = 175;
-                        // only two digits are consumed per call, and longer runs take further
-                        // calls.
-                        state.writeCodeword(((second - '0') + (first - '0') * 10 + 130).toChar())
-                        state.pos += 2
-                        return
-                    }
+                // Two leading digits share one codeword; longer runs take further calls.
+                if (startsWithDigitPair(message, state.pos)) {
+                    val tens = message[state.pos] - '0'
+                    val units = message[state.pos + 1] - '0'
+                    // Pair value is tens * 10 + units + 130, so "45" gives 40 + 5 + 130 = 175.
+                    state.writeCodeword((tens * 10 + units + 130).toChar())
+                    state.pos += 2
+                    return
                 }
                 var current = state.currentChar().code
                 val newMode = PaymentFooter.lookAheadTest(message, state.pos, encodingMode)
@@ -343,29 +362,8 @@
                 // without advancing pos, so the current character is encoded by the new mode's
                 // step.
                 if (newMode != encodingMode) {
-                    when (newMode) {
-                        1 -> {
-                            state.writeCodeword('\u00e6')
-                            state.newEncoding = 1
-                        }
-                        2 -> {
-                            state.writeCodeword('\u00ef')
-                            state.newEncoding = 2
-                        }
-                        3 -> {
-                            state.writeCodeword('\u00ee')
-                            state.newEncoding = 3
-                        }
-                        4 -> {
-                            state.writeCodeword('\u00f0')
-                            state.newEncoding = 4
-                        }
-                        5 -> {
-                            state.writeCodeword('\u00e7')
-                            state.newEncoding = 5
-                        }
-                        else -> throw IllegalStateException("Illegal mode: $newMode")
-                    }
+                    state.writeCodeword(latchCodewordFor(newMode))
+                    state.newEncoding = newMode
                 } else if (PaymentFooter.isExtendedAscii(current.toChar())) {
                     // Extended characters take two codewords: a shift marker, then the code minus
                     // 127, so 200 gives 73.
@@ -408,37 +406,18 @@
                     // values.
                     val newMode = PaymentFooter.lookAheadTest(message, state.pos, encodingMode)
                     if (newMode != encodingMode) {
-                        state.newEncoding = 0
+                        state.newEncoding = ASCII_ENCODING
                         break
                     }
                 }
                 // Unlatch marker before the remaining characters are flushed.
                 buffer.append('\u001f')
                 try {
-                    val count = buffer.length
-                    if (count == 0) {
+                    // The marker is always present, after at most three leftover values.
+                    val restChars = buffer.length - 1
+                    if (restChars == 0 && canOmitUnlatch(state)) {
                         return
                     }
-                    // Only the marker remains: if the characters still to encode fit in at most
-                    // two free codewords, possibly after growing the symbol by one, the marker is
-                    // omitted. With 10 codewords used, capacity 12 and 2 characters left, this
-                    // returns.
-                    if (count == 1) {
-                        state.updateSymbolInfo(codewords.length)
-                        var available = state.symbolInfo.dataCapacity - codewords.length
-                        val remaining = message.length - state.skipAtEnd - state.pos
-                        if (remaining > available) {
-                            state.updateSymbolInfo(codewords.length + 1)
-                            available = state.symbolInfo.dataCapacity - codewords.length
-                        }
-                        if (remaining <= available && available <= 2) {
-                            return
-                        }
-                    }
-                    if (count > 4) {
-                        throw IllegalStateException("Count must not exceed 4")
-                    }
-                    val restChars = count - 1
                     val encoded = decodeBase64Group(buffer)
                     // With no input left and at most two leftovers, those characters may instead
                     // be re-read by the per-character step.
@@ -465,7 +444,7 @@
                 } finally {
                     // Runs on every exit, the early returns included, so the next step always
                     // starts in encoding 0.
-                    state.newEncoding = 0
+                    state.newEncoding = ASCII_ENCODING
                 }
             }
         }
